The order counts on the "mine" page (awaiting payment, awaiting shipment, awaiting receipt, awaiting comment) come straight from the user response as raw strings. When the server leaves a count out, sends it empty or padded with spaces, or sends something that is not a whole number, the page gets that value as it is. A badge can then show "null", show blank, show " 07", or fail if the value is parsed. Each of the four counts should always come out as a clean, non-negative whole number, with "0" whenever the server gives nothing usable.

The order part of the user response is a plain holder. Its four getters, getAwait_pay, getAwait_ship, getAwait_receipt and getAwait_comment, each return whatever string was deserialized into the field. The page takes the order info from the data and uses these values for its pending-order indicators. Since the fields are strings, any oddity in the payload reaches the screen untouched.

There are three kinds of oddity. A missing key leaves the field null, and a null passed into text or string concatenation shows up as nothing or as the word "null". An empty or space-padded value such as "" or " 07" shows as-is. A non-numeric or negative value such as "abc" or "-1" means nothing as a count. Any caller that does Integer.parseInt on the value to decide whether to show a badge throws on null, "" and "abc". The bean is the one place every caller goes through, so it is the right place for the guarantee that a count is a count.

I intend to keep the fields, their String type and the setters exactly as they are. Changing the field type to int is tempting, but that changes what the deserializer does with odd input (a non-numeric value would fail the whole response). It would also break callers that expect getAwait_pay and friends to return String. Normalizing inside the setters would also work for values set by hand. But the deserializer most likely writes the fields directly and skips the setters, so a setter-only fix would miss the main path. Normalizing in the getters covers both routes.

The plan is one private static helper in OrderInfoBean, normalizeCount, used by all four getters. It returns "0" for null or for a value that is blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt. A negative result becomes "0", and any other result goes through String.valueOf, which drops leading zeros and a leading plus sign. A NumberFormatException also gives "0". The helper is private, so no caller can see a new name, and the public getter signatures stay the same.

Some examples. A response without await_pay: today getAwait_pay returns null, afterwards it returns "0". A value of " 07" for await_ship: today the caller gets " 07", afterwards "7". A value of "-1" for await_comment gives "0" instead of "-1". A normal "3" for await_receipt stays "3", so well-formed responses look exactly the same to the page.

Edge cases I checked. A decimal like "1.5" is not an integer, so parseInt throws and it becomes "0". That is acceptable for an order count, which the server should never send as a fraction. A number past the int range also throws and becomes "0". That trades an absurd count for a neutral one. "+2" parses to 2 and comes back as "2". The user info half of the response (headimg, user_name, rank_name, user_money) is not a count and stays untouched. Money and names need different handling, and nothing in them suffers from this issue.

Nothing else in the file has to change. The setters still store exactly what they are given, so anything that reads the raw field through reflection, such as serializing the bean back out, still sees the original text. Only the getters, which the page uses, are normalized.

A unit test should build an OrderInfoBean through the setters and assert each getter's output for null, "", "   ", " 07", "-1", "abc", "1.5" and "3". The expected results are "0", "0", "0", "7", "0", "0", "0" and "3". The test should repeat this across all four getters so that none of them is left returning the raw field. A second case should deserialize a JSON object that omits one key and check that the getter for it yields "0".

@@ -80,8 +80,26 @@
             private String await_receipt;
             private String await_comment;
 
+            // Counts arrive as text; anything missing, blank, non-numeric or negative
+            // is reported as "0", otherwise the plain whole number is returned.
+            private static String normalizeCount(String count) {
+                if (count == null) {
+                    return "0";
+                }
+                String trimmed = count.trim();
+                if (trimmed.length() == 0) {
+                    return "0";
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? "0" : String.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
+            }
+
             public String getAwait_pay() {
-                return await_pay;
+                return normalizeCount(await_pay);
             }
 
             public void setAwait_pay(String await_pay) {
@@ -89,7 +107,7 @@
             }
 
             public String getAwait_ship() {
-                return await_ship;
+                return normalizeCount(await_ship);
             }
 
             public void setAwait_ship(String await_ship) {
@@ -97,7 +115,7 @@
             }
 
             public String getAwait_receipt() {
-                return await_receipt;
+                return normalizeCount(await_receipt);
             }
 
             public void setAwait_receipt(String await_receipt) {
@@ -105,7 +123,7 @@
             }
 
             public String getAwait_comment() {
-                return await_comment;
+                return normalizeCount(await_comment);
             }
 
             public void setAwait_comment(String await_comment) {
